When there is no add-on text to show, the add-on row in the cart still appears as an empty strip. That happens when no view model is bound yet, when the text field is missing, or when its value is null or empty. Tapping that blank strip can still open the add-on goods list. The row should stay collapsed until there is real text to show, and should reappear as soon as text arrives. A tap should only open the list when the row actually shows something. Then the cart never offers an empty, tappable line.

Today executeBindings works out the add-on text on every dirty pass. It takes the view model's RxProperty from getAddMoneyText, then the ObservableField behind it, and passes that field's value to TextViewBindingAdapter.setText. The only other thing the binding does to the row is attach rowCallback to rootLayout on a full rebind (bit 0x4). Nothing ever touches the row's visibility, so the LinearLayout always shows at whatever size the layout gives it.

That causes a visible gap in three cases. The first is before a view model is set: the constructor calls invalidateAll, so the first pass runs with 0x4, viewModel is null, text is null and setText clears the TextView. The second is a view model whose getAddMoneyText or getGet yields null. The third is a field whose value is null or empty, which is likely while the RxProperty has not emitted yet. In each case the user sees a blank row. Because the listener was attached once, the row is also clickable. With a non-null view model, _internalCallbackOnClick calls openAddMoneyList even though the row advertised nothing.

The fix belongs in the same block that already sets the text. That block runs on any of 0x1, 0x2 or 0x4, so it covers every way the text can change. A new view model, a text emission through slot 1 and a full rebind all pass through it. I keep the value in a local, set the text as before, and set rootLayout to View.GONE when TextUtils.isEmpty says the value is null or empty, and to View.VISIBLE otherwise. I set the visibility in both directions on every pass because this row is probably recycled in a list. A row hidden for one cart line has to come back when it is rebound to a line with text.

I also considered calling setClickable(false) on the empty row instead of hiding it. That conflicts with how the listener is attached. setOnClickListener makes a view clickable, and in the same pass it runs after the text block on a full rebind. It would silently undo the flag, so I would have to reorder or re-attach the listener on every pass. Hiding the row avoids that, since a GONE view gets no touches and takes no space, which is the real complaint. I also did not add a new dirty bit for visibility. Visibility depends only on the text, and the existing bits already say exactly when the text may have changed.

The click path still needs a guard. performClick can be called programmatically, and hiding happens only on the next executeBindings. A text change marks 0x2 and requests a rebind, but the callback can run before that pass, so the row can briefly be visible while the field is already empty. The callback therefore reads the current text itself and calls openAddMoneyList only when it is non-empty. It keeps its existing copy of this.viewModel into a local, so one tap sees one view model.

Both executeBindings and the callback need the path from a view model to its ObservableField, including the null steps. I move that into one small private static helper, so the two places cannot drift apart. executeBindings still passes the returned field to updateRegistration(1, ...) exactly as before, so slot 1 keeps following the current view model's text. onFieldChange, setViewModel and the 0x4 listener attachment stay as they are.

Some examples. With no view model, the present lines give an empty TextView in a visible, clickable row, and a tap does nothing. The new lines give the same empty TextView, but rootLayout is GONE. With a view model whose field holds "", the present lines show a blank visible row and a tap opens the list. The new lines hide the row, and a programmatic click returns without opening anything. With a field holding "Extra sauce", both versions show the text in a visible row and a tap opens the list. If that field later becomes empty, slot 1 marks 0x2, the next pass hides the row, and a later emission of "Extra sauce" marks 0x2 again and shows it.

The class comment describes the binding's behaviour and now has to say that the row is hidden without text. The comment on the listener attachment is still true, because the callback still reads state when tapped. The only new import is android.text.TextUtils. View is already imported, so View.GONE and View.VISIBLE need nothing more.

A test should bind with no view model and check that the root is GONE. It should then set a view model whose field holds text and check that it is VISIBLE with that text, and clear the field and check that it is GONE again after executePendingBindings. It should also call performClick on the root while the field is empty and check that openAddMoneyList is not called, then do the same with text present and check that it is called exactly once.

@@ -5,6 +5,7 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.generated.callback.OnClickListener;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,8 +16,9 @@
 
 /**
  * Binds item_add_on: the add-on text of an AddMoneyViewModel, with a tap on the row opening the
- * add-on goods list. Slot 0 observes the view model and slot 1 the text field. Bit 0x1 marks a
- * new view model, 0x2 a text change and 0x4 a full rebind.
+ * add-on goods list. While there is no add-on text the row is collapsed and a tap opens nothing.
+ * Slot 0 observes the view model and slot 1 the text field. Bit 0x1 marks a new view model, 0x2 a
+ * text change and 0x4 a full rebind.
  */
 public class ItemAddOnBinding extends ViewDataBinding implements OnClickListener.Listener {
     private final LinearLayout rootLayout;
@@ -97,11 +99,13 @@
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            RxProperty<String> textProperty = viewModel != null ? viewModel.getAddMoneyText() : null;
-            ObservableField<String> text = textProperty != null ? textProperty.getGet() : null;
+            ObservableField<String> text = textFieldOf(viewModel);
             // Slot 1 follows the text field of the current view model.
             updateRegistration(1, text);
-            TextViewBindingAdapter.setText(this.textView, text != null ? text.get() : null);
+            String addOnText = text != null ? text.get() : null;
+            TextViewBindingAdapter.setText(this.textView, addOnText);
+            // A row without add-on text has nothing to show or open, so it is collapsed.
+            this.rootLayout.setVisibility(TextUtils.isEmpty(addOnText) ? View.GONE : View.VISIBLE);
         }
         // The callback reads the view model when tapped, so it is attached once.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -112,8 +116,18 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         AddMoneyViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
+        if (viewModel == null) {
+            return;
+        }
+        // The row may not have been collapsed yet when the text has just become empty.
+        ObservableField<String> text = textFieldOf(viewModel);
+        if (text != null && !TextUtils.isEmpty(text.get())) {
             viewModel.openAddMoneyList();
         }
     }
+
+    private static ObservableField<String> textFieldOf(AddMoneyViewModel viewModel) {
+        RxProperty<String> textProperty = viewModel != null ? viewModel.getAddMoneyText() : null;
+        return textProperty != null ? textProperty.getGet() : null;
+    }
 }
